The Insanium armor always runs its set effect on every armor tick for every worn piece. Nothing can turn it off, whether for balancing, for a server rule or to test the armor items without the procedure's side effects. Add a single switch that other mod code can flip at runtime, named `armourEffectEnabled` because callers must refer to it. It should be on by default, so behaviour today is unchanged.

Each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick`. Inside a bare block it builds a one-entry map with the player under "entity" and hands it to `InsaniumArmourEffectProcedure.executeProcedure`. The helmet calls `super.onArmorTick` first and the other three do not. The effect is hard-wired. The only way to stop it is to stop wearing the armor, and with a full set on the procedure runs four times per tick. There is no hook that lets other code, a command or a test suppress it.

I want one public static boolean on the element class, defaulting to true, and each of the four bare blocks turned into a block guarded by it. That keeps the change where the behaviour lives. It is read fresh on every tick, so flipping it applies from the next tick and needs no re-registration. The `@ObjectHolder` fields, registry names, material and textures stay exactly as they are. I considered a Forge config spec instead. That would introduce a stored setting and a file format, which is more than the request needs. I also considered skipping registration of the effect-bearing overrides, but the `@ObjectHolder` fields and the code that iterates `helmet`, `body`, `legs` and `boots` expect those items to exist, so registration must not depend on the switch. A plain field is enough. It is probably written from game-thread code such as a command, and the armor ticks run on that same thread.

The helmet's inherited tick handling must stay outside the guard. Only the procedure call should be switched, so `super.onArmorTick(itemstack, world, entity)` keeps running whatever the flag says. The three other pieces never called super, and that stays so. Because the guard replaces only the opening brace of each existing block, the map construction and the procedure call inside are untouched. The helmet's comments about the map remain true. The header comment states that every armor tick passes the player to the procedure, and that becomes conditional, so it has to be corrected and must mention that the helmet's inherited handling is unaffected.

With the default of true, wearing just the chestplate still calls the procedure once per tick with {"entity": player}, as now, and a full set still gives four calls per tick. With the switch set to false, a full set gives zero procedure calls per tick, while the helmet still runs `super.onArmorTick`. Setting it back to true restores the four calls on the next tick.

A test should check that the flag is true by default. It should also check that the four items still resolve through their holders when the flag is false, since the existing test loops over `helmet`, `body`, `legs` and `boots`. Ideally it should tick a piece with the flag off and confirm the procedure's effect is absent, then reset the flag afterwards so other tests are not affected by shared static state.

@@ -1,10 +1,10 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one inline
  * IArmorMaterial and one texture rule. Each is added as a deferred supplier under its own
- * insanium_boots_* registry name. While a piece is worn, each armor tick passes the wearing player
- * to InsaniumArmourEffectProcedure through a one-entry map keyed "entity". The helmet alone runs
- * the inherited tick handling first. Forge fills the four @ObjectHolder fields with the registered
- * items of those names.
+ * insanium_boots_* registry name. While a piece is worn and armourEffectEnabled is true, each
+ * armor tick passes the wearing player to InsaniumArmourEffectProcedure through a one-entry map
+ * keyed "entity". The helmet alone runs the inherited tick handling first, whatever the switch
+ * says. Forge fills the four @ObjectHolder fields with the registered items of those names.
  */
 package net.mcreator.project_zx.item;
 
@@ -40,6 +40,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("project_zx:insanium_boots_boots")
 	public static final Item boots = null;
+	// Switches the set effect on or off for every piece at once. It is read on each armor tick,
+	// so a change applies from the next tick; the registered items themselves stay the same.
+	public static boolean armourEffectEnabled = true;
 	public InsaniumBootsItem(ProjectZxModElements instance) {
 		super(instance, 40);
 	}
@@ -98,7 +101,7 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the inherited onArmorTick behaviour ahead of the effect.
 				super.onArmorTick(itemstack, world, entity);
-				{
+				if (armourEffectEnabled) {
 					// The procedure reads its inputs from this map, which here holds only the
 					// player under "entity".
 					Map<String, Object> dependencies = new HashMap<>();
@@ -115,7 +118,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (armourEffectEnabled) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					InsaniumArmourEffectProcedure.executeProcedure(dependencies);
@@ -130,7 +133,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (armourEffectEnabled) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					InsaniumArmourEffectProcedure.executeProcedure(dependencies);
@@ -145,7 +148,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
+				if (armourEffectEnabled) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					InsaniumArmourEffectProcedure.executeProcedure(dependencies);
